A catalogue's product count, product codes and image URLs arrive as separate values, and nothing says so when they do not fit together. Code that pairs images with codes by position then fails or shares the wrong set, with no hint of which catalogue was at fault.

We want a warning in the log, naming the catalogue, when the two lists differ in length, the count differs from the number of distinct codes, or either list has blank entries. It should not repeat on every read or print codes or links. Returned values and the JSON must stay as they are.

SharingData holds three views of the same thing: numberOfProducts, productCodes and productImageUrls. The comment on numberOfProducts admits that nothing checks the count against the list, and the three getters simply return whatever is stored. If the server sends four codes and three image URLs, the object accepts both in silence, and the trouble surfaces later, somewhere that knows nothing about the catalogue it came from.

The relation between the lists matters in practice. ReactFeedActivity builds each ImageDownloaderModel from getProductImageUrls().get(i) and getProductCodes().get(i), so it treats the two lists as parallel. If one is shorter, that loop either throws an IndexOutOfBoundsException, which carries no catalogue id, or, if it runs over the shorter list, leaves entries out without a sound. Which of the two happens depends on the loop bound, which I would still have to check.

The count needs more care. The same caller uses Collections.frequency over the earlier codes to number the images of one code, so a code evidently may occur more than once, probably once per image of that product. Comparing numberOfProducts with productCodes.size() would then raise an alarm on a perfectly healthy catalogue that has two pictures of one item. I compare it with the number of distinct codes instead, which a HashSet gives directly.

The third check is for blank entries. A null or empty URL keeps both lists the same length, so the size comparison passes, yet the download for that position has nothing to fetch. A blank code likewise leaves an image without a usable product. I report how many blanks there are and the index of the first one, since the index is what someone comparing the log with the payload needs, and listing every position would only make the line longer.

Where to check is the main decision. The setters look natural, but Gson fills the fields by reflection and never calls them, so a check there would miss every object that comes from a payload. The setters also run one after another while an object is built by hand, so the first of them would always see a half-filled object. The getters avoid both problems: by the time someone reads the count or a list, the object is probably complete, whichever way it was made.

Checking in getters brings its own hazard, which is repetition. The line in ReactFeedActivity that computes the index calls getProductCodes() twice for each image, and the download line calls it again. Without a guard, a catalogue of thirty images would produce about a hundred and twenty identical warnings, the read of getProductImageUrls() included, and rebuild the set each time. So I keep a boolean, productDetailsChecked, that the first read sets to true, and the three matching setters put it back to false so that new values get a fresh look.

The alternative that the class suggests is a public method that describes the state and leaves logging to callers. I decide against it because it helps only where somebody remembers to call it, and the screens that would need it are the ones already going wrong. Private helpers behind the existing getters cover every reader at once and leave the public surface of the class as it is, so no caller has to change.

The new state must not leak into the JSON. Gson by default skips static and transient fields, so the logger and the transient flag stay out in both directions, and the payload keeps exactly the keys it has. A Gson configured with its own list of excluded modifiers could behave differently; that is probably not the case here, but the builder is worth a look. The header comment says that Gson maps every field by its @SerializedName, and this stops being true, so I reword it to speak of payload fields.

For the log itself I use java.util.logging, because it comes with the standard library and the class otherwise depends only on Gson annotations, so it still runs in a plain JVM test. A warning is the right level: the object remains usable and nothing is thrown. The message contains the catalogue id, sizes, counts and indexes, but no codes and no links, since those can be long and add nothing to the diagnosis of a length problem.

Take catalogue 42 with numberOfProducts 2, codes A, A, B and three filled image URLs. Today the getters return these values and nothing else happens. With the new lines the sizes are 3 and 3, the distinct codes number 2, which equals the count, and no entry is blank, so the log stays empty. This is the case that a naive comparison of 2 with 3 would flag, so it is the one that justifies counting distinct codes.

Now take the same id with numberOfProducts 3, codes A, A, B, C and three image URLs of which the second is an empty string. Today the caller gets all of it without a word. With the new lines the first read logs "Catalogue 42 has inconsistent product details: [4 product codes for 3 image URLs, blank entries in productImageUrls: 1 (first at index 1)]". The count raises no complaint, because there are three distinct codes. The getter still returns the same list object as before.

Missing values are left alone. If a payload omits productCodes, the field is null, and the comparisons that need it are skipped, so the checks never throw on it. I do not warn about the absence either: some screens probably share without codes, and a caller that does need them gets a NullPointerException that already points at the missing list. A null catalogueId simply prints as null in the message, which is a clue in itself for an object built by hand.

Two limits are worth stating. The getters return the stored lists themselves, so a caller can add an entry after the first read, and the check does not run again until one of the three setters is called; I say so in the comment on getProductCodes(). The flag is also unsynchronised, so two threads reading at once could log the same warning twice, which is harmless. Changing a list on one thread during the first read on another was never safe, and I do not try to support it.

A test should attach a handler to the logger and pin down a few things: the healthy catalogue with a repeated code logs nothing, the faulty one logs exactly one warning however often the getters are called, and a setter call with values that are still wrong allows one more. It should also check that null lists pass quietly, that the getters return the same instances as were set, and that a default Gson writes no key for the flag. An object read from JSON deserves its own case, since that path bypasses the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one catalogue for sharing: its id, name, description, link, product count,
  * product codes and image URLs, starting price, charges, delivery and dispatch times, offer flags
- * and texts, payment mode, page name, inventory count and a video link. Gson maps every field by
- * its @SerializedName. Two flags lack @Expose, so a Gson set to handle only exposed fields skips
- * them. Among object fields only the video link starts non-null; the other boxed fields stay null
- * and the primitives stay false when their keys are missing.
+ * and texts, payment mode, page name, inventory count and a video link. Gson maps every payload
+ * field by its @SerializedName. Two payload flags lack @Expose, so a Gson set to handle only
+ * exposed fields skips them. Among the payload's object fields only the video link starts
+ * non-null; the other boxed fields stay null and the primitives stay false when their keys are
+ * missing. Reading the product count, codes or image URLs logs one warning when they do not fit
+ * together.
  */
 package com.ixneto.share;
 
@@ -12,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SharingData {
+
+    private static final Logger LOGGER = Logger.getLogger(SharingData.class.getName());
+
+    /**
+     * True once the current product count, codes and image URLs have been checked, so that reading
+     * them in a loop does not repeat the warning. Transient keeps it out of the JSON.
+     */
+    private transient boolean productDetailsChecked;
 
     @Expose
     @SerializedName("catalogueId")
@@ -37,7 +50,8 @@
     private String catalogueSharingLink;
 
     /**
-     * Kept apart from productCodes; nothing here checks that this count equals the list size.
+     * Kept apart from productCodes, where a code may occur more than once. A count that differs
+     * from the number of distinct codes is logged on reading, but never corrected.
      */
     @Expose
     @SerializedName("numberOfProducts")
@@ -213,19 +227,75 @@
      * Returns the count as sent, which may be null or differ from the size of getProductCodes().
      */
     public Integer getNumberOfProducts() {
+        logProductMismatchOnce();
         return numberOfProducts;
     }
 
     /**
      * Returns the stored list itself, or null when absent; changes made through it alter this
-     * object.
+     * object, but are not checked for mismatches until one of the product setters is called.
      */
     public List<String> getProductCodes() {
+        logProductMismatchOnce();
         return productCodes;
     }
 
     public List<String> getProductImageUrls() {
+        logProductMismatchOnce();
         return productImageUrls;
+    }
+
+    /**
+     * Called from the getters because Gson fills the fields without using the setters. Values that
+     * are null are not compared. The message leaves out the codes and URLs themselves.
+     */
+    private void logProductMismatchOnce() {
+        if (productDetailsChecked) {
+            return;
+        }
+        productDetailsChecked = true;
+
+        List<String> problems = new ArrayList<>();
+        if (productCodes != null && productImageUrls != null
+                && productCodes.size() != productImageUrls.size()) {
+            problems.add(productCodes.size() + " product codes for "
+                    + productImageUrls.size() + " image URLs");
+        }
+        if (numberOfProducts != null && productCodes != null) {
+            int distinctCodes = new HashSet<>(productCodes).size();
+            if (numberOfProducts.intValue() != distinctCodes) {
+                problems.add("numberOfProducts is " + numberOfProducts
+                        + " but there are " + distinctCodes + " distinct codes");
+            }
+        }
+        addBlankEntries(problems, "productCodes", productCodes);
+        addBlankEntries(problems, "productImageUrls", productImageUrls);
+
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Catalogue " + catalogueId + " has inconsistent product details: "
+                    + problems);
+        }
+    }
+
+    private static void addBlankEntries(List<String> problems, String key, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        int blankCount = 0;
+        int firstBlank = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                if (blankCount == 0) {
+                    firstBlank = i;
+                }
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            problems.add("blank entries in " + key + ": " + blankCount
+                    + " (first at index " + firstBlank + ")");
+        }
     }
 
     public BigDecimal getShippingCharge() {
@@ -306,14 +376,17 @@
 
     public void setNumberOfProducts(Integer numberOfProducts) {
         this.numberOfProducts = numberOfProducts;
+        productDetailsChecked = false;
     }
 
     public void setProductCodes(List<String> productCodes) {
         this.productCodes = productCodes;
+        productDetailsChecked = false;
     }
 
     public void setProductImageUrls(List<String> productImageUrls) {
         this.productImageUrls = productImageUrls;
+        productDetailsChecked = false;
     }
 
     public void setShippingCharge(BigDecimal shippingCharge) {
